Results of favorite toggles and favorite-status checks go to whichever listener was set last on any instance. When two screens have requests in flight, one can receive the other's answer, and neither callback says which item it concerns, so the wrong star can light up. A caller should be able to supply a listener with a single request and have only that listener told the outcome. A status check started this way should also be cancellable, as a toggle already is. Code that uses the existing calls and setters must keep working as it does now.

Both listeners live in static fields, `collectListener` and `collectStatusCallBack`, so a setter call on any instance replaces the listener for all of them. The callbacks read those fields only when a response arrives. The connection between a request and the party that wants its answer is therefore never recorded. What decides the recipient is who called the setter last, not who started the request.

A concrete case shows the damage. Screen A sets listener L1 and calls `collect` with type "article", id "12" and action "collect". Before the answer arrives, screen B sets L2. When the response lands, the success callback finds L2 in `collectListener` and calls `L2.collectSuccess()`. L1 hears nothing, and L2 cannot tell that the news is about "12", because `collectSuccess()` takes no arguments.

The status check is worse, because its value is used directly. Suppose A asks about "12", which is a favorite, and B asks about "34", which is not, with B's callback set last. B's callback then receives both answers. If the reply for "12" arrives second, B is last told `true` for an item that is not a favorite. Under the present lines nothing in `collectStatusCallBackSuccess(boolean)` lets B notice this.

The status check also differs from `collect` in that it returns nothing. A screen that goes away while its check is pending has no handle to stop it, and its only option is to clear the shared callback, which would also silence everyone else. Once a callback belongs to one request, handing back the `Subscription` becomes natural, since the caller that owns the callback is the one that knows when it stops mattering.

The obvious small fix is to make the two fields non-static. I don't want that. The setters are documented as reaching every instance, and a caller may probably set a listener on one `HistoryRequest` and start the request from another. Such code would go silent without any compile error. It would also solve only half the problem, because two requests from one instance would still share a single listener and could not be told apart.

Another option is to add the type and id to the listener methods. Those interfaces are public, so adding methods or parameters would break every class that implements them. It would also leave each listener to filter out answers meant for others. Keeping the interfaces as they are and binding a listener to its request gives the same information for free: a caller that passes a listener for "12" knows that whatever it hears is about "12".

So I add a form of `collect` and a form of `getCollectStatus` that each take the listener as a last argument. The request code moves under these forms, and its callbacks talk to the parameter `listener`. In the example, A passes L1 with its request, B's later setter call has no influence, and `L1.collectSuccess()` runs. With the two status checks, A's callback gets `true` for "12" and B's gets `false` for "34", in whichever order the replies come.

The existing forms then delegate, and here the timing needs care. Simply passing the current value of `collectListener` would read the field when the request starts. Today a caller may call `collect` first and `setCollectListener` afterwards, and still be notified so long as the response has not arrived. With an early read that caller would pass null and hear nothing, which would be a quiet regression.

To preserve the late read, the old forms pass a small forwarding object, `SHARED_COLLECT_LISTENER` or `SHARED_STATUS_CALLBACK`. Each looks at its static field only when it is called, checks it for null and passes the result on. That is the same check at the same moment as before, just one call deeper. Neither object holds state, so one of each is enough for all instances. The alternative, a second copy of each request chain, would leave two places to keep in step.

A request with its own listener does not inform the shared one as well. Telling both would bring back the confusion for whoever is registered there, because they would again hear about requests they did not start. A null listener in the new forms means that nobody is told, which matches what null already means for the setters. It does not fall back to the shared listener, since a silent fallback would be hard to spot.

The rest of the outcome handling stays put. On success the listener is still called before the toast decision, so a listener that updates the screen does so first in both forms. On failure `collect` still notifies and then logs, and the status check still prints the stack trace before notifying. I keep the old `getCollectStatus` returning void: changing its return type would not help existing callers, and already compiled code would no longer link against it. Those who want to cancel use the form that takes a callback.

There is one tiny difference on the old status path. The forwarding object is never null, so `isCollectStatus()` is now evaluated even when no shared callback is set. If the service ever delivered a null bean in that situation, the failure branch would probably run and print a stack trace, where today nothing happens. No callback would be called either way, so I accept this rather than add a special case to the request chain.

There is a side benefit in how long listeners live. A static field keeps its listener, and probably the screen behind it, reachable until someone replaces it or sets null. A listener passed with a request is referenced only by that request, so it can go once the request ends. A caller can also unsubscribe when its screen closes. The comments that describe the static fields as the only route for results become false, so the header and the notes on both methods and on the fields need to describe the two routes.

A test should start two requests with different listeners, complete them in reverse order, and assert that each listener hears exactly one result, its own. It should also set a shared listener and check that it stays silent for those requests. For the old forms, the case to pin down is a listener set after the request starts but before the response: it must still be called. Last, unsubscribing from a pending status check should leave its callback untouched. The service and the schedulers would have to be replaced for this, and how easily that can be done still has to be checked.

@@ -2,10 +2,11 @@
  * Sends view-history, favorite toggle and favorite-status requests to the user info service
  * through RxJava. Each request runs on the io scheduler and delivers its result on the Android
  * main thread. Request bodies are fastjson objects built from the type constants and ids. Results
- * of collect and getCollectStatus reach callers through two static listener fields that every
- * instance shares, so a listener set on one instance also receives results of requests started
- * from another. Because the fields are read only when a callback runs, a listener must be set
- * before the response arrives.
+ * of collect and getCollectStatus reach callers in one of two ways. A listener passed along with a
+ * request receives the result of that request and no other. Requests started without one report
+ * through two static listener fields that every instance shares, so a listener set on one instance
+ * also receives results of such requests started from another. Because the fields are read only
+ * when a callback runs, a shared listener must be set before the response arrives.
  */
 package com.obleren.userinfoconfig.util;
 
@@ -85,10 +86,20 @@
     }
 
     /**
-     * Returns the Subscription so the caller can unsubscribe; the list is sent as the "favorites"
-     * value alongside type, id and action.
+     * Returns the Subscription so the caller can unsubscribe; the result goes to the shared
+     * listener, whichever instance it was set on.
      */
     public Subscription collect(final Context context, final String type, final String id, final String action, List<Integer> requestCount)
+    {
+        return collect(context, type, id, action, requestCount, SHARED_COLLECT_LISTENER);
+    }
+
+    /**
+     * Reports the result of this request to the given listener only, never to the shared one; a
+     * null listener means nobody is notified. The list is sent as the "favorites" value alongside
+     * type, id and action.
+     */
+    public Subscription collect(final Context context, final String type, final String id, final String action, List<Integer> requestCount, final CollectListener listener)
     {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", type);
@@ -103,11 +114,10 @@
             public void call(Object o)
             {
                 Log.d(TAG, "收藏成功");
-                // The listener is notified before any toast, and it is whichever listener was last
-                // set on any instance when the response arrives.
-                if (collectListener != null)
-                {
-                    collectListener.collectSuccess();
+                // The listener is notified before any toast.
+                if (listener != null)
+                {
+                    listener.collectSuccess();
                 }
                 // type and action must be non-null because equals is called on them; favorites of
                 // type drug, chineseMedicine or prescription get no toast, and every other type
@@ -130,9 +140,9 @@
             {
                 // On failure no toast is shown, so the error is seen only by the listener and the
                 // log.
-                if (collectListener != null)
-                {
-                    collectListener.collectFail(throwable);
+                if (listener != null)
+                {
+                    listener.collectFail(throwable);
                 }
                 Log.d(TAG, "收藏失败");
             }
@@ -145,7 +155,16 @@
      */
     public void getCollectStatus(final Context context, final String type, final String id)
     {
-        UserInfoHttpClient.getUserInfoService(context)
+        getCollectStatus(context, type, id, SHARED_STATUS_CALLBACK);
+    }
+
+    /**
+     * Reports the status to the given callback only, never to the shared one; a null callback means
+     * nobody is notified. Returns the Subscription so the caller can unsubscribe.
+     */
+    public Subscription getCollectStatus(final Context context, final String type, final String id, final CollectStatusCallBack listener)
+    {
+        return UserInfoHttpClient.getUserInfoService(context)
                 .getCollectStatus(type, id)
                 .lift(new HttpResponseListOperator<UserInfoResultBean>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -154,9 +173,9 @@
                     @Override
                     public void call(UserInfoResultBean collectStatusBean)
                     {
-                        if (collectStatusCallBack != null)
+                        if (listener != null)
                         {
-                            collectStatusCallBack.collectStatusCallBackSuccess(collectStatusBean.isCollectStatus());
+                            listener.collectStatusCallBackSuccess(collectStatusBean.isCollectStatus());
                         }
                     }
                 }, new Action1<Throwable>()
@@ -165,9 +184,9 @@
                     public void call(Throwable throwable)
                     {
                         throwable.printStackTrace();
-                        if (collectStatusCallBack != null)
+                        if (listener != null)
                         {
-                            collectStatusCallBack.collectStatusCallBackFail(throwable);
+                            listener.collectStatusCallBackFail(throwable);
                         }
                     }
                 });
@@ -175,12 +194,61 @@
 
     /**
      * Static, so a setter call on any instance replaces the callback for all of them; null turns
-     * notification off because both result paths check for it first.
+     * notification off for requests that were started without a callback of their own.
      */
     private static CollectStatusCallBack collectStatusCallBack;
 
     private static CollectListener collectListener;
 
+    /**
+     * Used by requests started without a listener. The static field is read when the result
+     * arrives, so a listener set after the request was started is still notified.
+     */
+    private static final CollectListener SHARED_COLLECT_LISTENER = new CollectListener()
+    {
+        @Override
+        public void collectSuccess()
+        {
+            if (collectListener != null)
+            {
+                collectListener.collectSuccess();
+            }
+        }
+
+        @Override
+        public void collectFail(Throwable throwable)
+        {
+            if (collectListener != null)
+            {
+                collectListener.collectFail(throwable);
+            }
+        }
+    };
+
+    /**
+     * The counterpart of SHARED_COLLECT_LISTENER for status requests.
+     */
+    private static final CollectStatusCallBack SHARED_STATUS_CALLBACK = new CollectStatusCallBack()
+    {
+        @Override
+        public void collectStatusCallBackSuccess(boolean isCollected)
+        {
+            if (collectStatusCallBack != null)
+            {
+                collectStatusCallBack.collectStatusCallBackSuccess(isCollected);
+            }
+        }
+
+        @Override
+        public void collectStatusCallBackFail(Throwable throwable)
+        {
+            if (collectStatusCallBack != null)
+            {
+                collectStatusCallBack.collectStatusCallBackFail(throwable);
+            }
+        }
+    };
+
     public void setCollectListener(CollectListener collectListener)
     {
         HistoryRequest.collectListener = collectListener;
